Every part of the tall traffic light model has to be written in three separate places: declared as a field, built in the constructor over three lines, and drawn by its own line in the draw method. A part that is built but never drawn fails without any error and simply does not show up. The same happens to a part that is drawn but never built, except that it crashes. We want a part to be defined once, in one line, and to be drawn automatically in the order it is built. The shape, texture mapping and drawing order of today's model must stay exactly the same.

Today the constructor builds each of the 28 parts with the same three statements. It creates a ModelRenderer with a texture offset, sets the pivot with func_78793_a, and adds a box with func_78790_a. The box always has a zero inflation as the last argument. Only the numbers change from part to part. Separately, func_78088_a holds 28 lines, each calling func_78785_a(f5) on one named field. The comment above the fields already describes the weakness: a part appears only if it is also built in the constructor and drawn in the draw method. Nothing ties those two lists together. If someone adds a part in the constructor and forgets the draw line, it is silently invisible. If someone adds the draw line but misspells the field it builds, the draw fails on a null field.

The cause is that drawing is a hand-written copy of the construction list, not something derived from it. The fix I want is to record each part at the moment it is built and let the draw method walk that record. Then the draw list cannot drift from the build list. Collapsing the three construction statements into one call also makes the 28 parts readable as a table of numbers. That is how someone reshaping the traffic light will want to read them.

I will add a private helper that takes the texture offset, the pivot, the box corner and the three box sizes. It creates the ModelRenderer against this model, sets the pivot and adds the box with the same 0.0F inflation used everywhere now. It appends the part to a private list and returns it. Each public field is then assigned from that return value, so Shape1 through Shape32 keep their names and their objects. Anything that reaches into the fields, such as a renderer adjusting one part, still finds them.

The list is a java.util.List backed by an ArrayList, declared with its element type on both sides to stay safe on older language levels. It is initialised at its declaration. Instance initialisers run before the constructor body, so the list exists before the first helper call. It is final and private because nothing outside the model needs to change it.

The model could also iterate the part list that ModelBase probably keeps for every ModelRenderer created against it. I prefer not to rely on that. That list probably also collects parts that are meant to be drawn as children of other parts, and it is not under this file's control. Drawing from it would tie the draw order and membership to behaviour elsewhere. The model's own list holds exactly what the helper built, in build order, and nothing else.

Another option would be to keep the fields and the constructor as they are and just replace the draw body with an array literal of all 28 fields. That removes the repetition of func_78785_a but keeps the second hand-maintained list, which is the actual problem. Building and registering in one call is the only way to make forgetting impossible.

Draw order matters for the result, so I checked it. The constructor currently builds the parts in this order: Shape12, Shape26, Shape30, Shape16, Shape15, Shape5, Shape10, Shape18, Shape2, Shape19, Shape24, Shape25, Shape13, Shape4, Shape8, Shape1, Shape7, Shape3, Shape17, Shape31, Shape21, Shape20, Shape9, Shape23, Shape6, Shape22, Shape14, Shape32. The draw method calls func_78785_a in that very same order. So walking the list in insertion order reproduces today's sequence exactly, as long as the constructor keeps its current order. I keep that order.

Rotation stays a separate step. Shape5 and Shape4 still call setRotateAngle right after they are built, with 0.7853982F and -0.7853982F about the vertical axis. setRotateAngle itself does not change. The helper does not need an angle parameter: only two parts use one, and adding three mostly-zero arguments to every line would hurt readability more than it helps.

The texture size must still be set before the first part is created, because each ModelRenderer takes the model's texture size when it is built. The two assignments to field_78090_t and field_78089_u stay at the top of the constructor, ahead of every helper call. Their comment remains accurate. The comment explaining the build pattern becomes a description of the single call's argument order. The comments on Shape26's forward reach, the 45-degree plates, Shape4's fractional pivot and Shape1's pivot at y 0 all still hold. I keep them beside the calls they describe.

Take Shape12 as an example. Today it is created with texture offset 0, 0, pivoted at -2, 23, -2, and given a 1 by 1 by 1 box at corner 0, 0, 0 with inflation 0. Under the new code the call receives 0, 0, -2.0F, 23.0F, -2.0F, 0.0F, 0.0F, 0.0F, 1, 1, 1. The helper performs the same constructor call, func_78793_a(-2.0F, 23.0F, -2.0F) and func_78790_a(0.0F, 0.0F, 0.0F, 1, 1, 1, 0.0F). The part is identical.

Shape26 is one of two parts with a non-zero texture offset and box corner. It gets 10, 18, -1.0F, 14.0F, -8.0F, -1.0F, 0.0F, 0.0F, 4, 4, 10, so it still spans x -2 to 2, y 14 to 18 and z -8 to 2. Shape1 gets texture offset 46, 0, pivot -4, 0, 3 and box corner 0, -9, 0 with size 8, 33, 1, so its pivot-at-zero quirk is kept. Shape25's box corner of z -1 also goes across unchanged.

Now take a draw with a scale of 0.0625. Today the draw makes 28 explicit calls of func_78785_a(0.0625F), from Shape12 through Shape32. With the new code the loop makes the same 28 calls on the same objects in the same order, since the list holds exactly the 28 parts built in the constructor and none twice. Both renderers that construct this model, the plain and the yellow tall traffic light, pass it to their base renderer as before. They should draw the same pixels.

One behavioural edge is worth stating. Because the draw method now walks the recorded parts rather than reading the public fields, replacing a field with a new ModelRenderer after construction would no longer change what is drawn. No caller does that today: the two renderers only construct the model. The fields are meant to be read, for example to adjust angles, and adjusting a part through its field still affects the drawn part because it is the same object. I will also reword the field comment so it no longer claims a part must be drawn by hand.

A test should build the model and check a few things. The recorded parts should be exactly the 28 public fields, in the build order listed above, with no nulls and no duplicates. Shape4 and Shape5 should carry their opposite 45-degree vertical angles. A spot check of a couple of parts, such as Shape26's pivot and Shape1's pivot, should match the values the old constructor used. A render call with a fixed scale should then touch each part once. Besides the list, the helper and its calls, and the draw loop, the only other new code is the import of ArrayList and List.

@@ -8,6 +8,9 @@
  */
 package com.melnetor.blocks.models;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import net.minecraft.client.model.ModelBase;
 import net.minecraft.client.model.ModelRenderer;
 import net.minecraft.entity.Entity;
@@ -15,8 +18,8 @@
 public class ModelTallTrafficLight extends ModelBase
 {
 	/**
-	 * Every part is created once in the constructor and read by the draw method, so a part added
-	 * here appears only if it is also built there and drawn there.
+	 * Every part is created once in the constructor through one helper, which also records it for
+	 * the draw method, so a part added here only needs to be built there to be drawn.
 	 */
 	public ModelRenderer Shape18;
 	public ModelRenderer Shape19;
@@ -47,6 +50,9 @@
 	public ModelRenderer Shape31;
 	public ModelRenderer Shape32;
 
+	/** Every part in the order it is built, which is also the order it is drawn. */
+	private final List<ModelRenderer> parts = new ArrayList<ModelRenderer>();
+
 	public ModelTallTrafficLight()
 	{
 		// The texture size is set before any part is created because each part takes the model's
@@ -54,166 +60,83 @@
 		this.field_78090_t = 128;
 		this.field_78089_u = 64;
 
-		// Each part follows the same pattern: a texture offset, then a pivot point, then a box
-		// whose corner is offset from that pivot, with whole-unit sizes and no inflation.
-		this.Shape12 = new ModelRenderer(this, 0, 0);
-		this.Shape12.func_78793_a(-2.0F, 23.0F, -2.0F);
-		this.Shape12.func_78790_a(0.0F, 0.0F, 0.0F, 1, 1, 1, 0.0F);
+		// Each part is built by one call taking a texture offset, then a pivot point, then a box
+		// corner offset from that pivot, then whole-unit box sizes; no part is inflated. The build
+		// order below is also the draw order.
+		this.Shape12 = this.addPart(0, 0, -2.0F, 23.0F, -2.0F, 0.0F, 0.0F, 0.0F, 1, 1, 1);
 
-		this.Shape26 = new ModelRenderer(this, 10, 18);
-		this.Shape26.func_78793_a(-1.0F, 14.0F, -8.0F);
 		// The box starts one unit left of a pivot at x -1, so it spans x -2 to 2, y 14 to 18 and z
 		// -8 to 2. That is the only part that reaches forward past the column.
-		this.Shape26.func_78790_a(-1.0F, 0.0F, 0.0F, 4, 4, 10, 0.0F);
+		this.Shape26 = this.addPart(10, 18, -1.0F, 14.0F, -8.0F, -1.0F, 0.0F, 0.0F, 4, 4, 10);
 
-		this.Shape30 = new ModelRenderer(this, 0, 0);
-		this.Shape30.func_78793_a(-3.0F, 2.0F, 4.0F);
-		this.Shape30.func_78790_a(0.0F, 0.0F, 0.0F, 1, 4, 3, 0.0F);
+		this.Shape30 = this.addPart(0, 0, -3.0F, 2.0F, 4.0F, 0.0F, 0.0F, 0.0F, 1, 4, 3);
+		this.Shape16 = this.addPart(0, 0, -3.0F, -9.0F, -2.0F, 0.0F, 0.0F, 0.0F, 6, 1, 1);
+		this.Shape15 = this.addPart(0, 0, -2.0F, -9.0F, -3.0F, 0.0F, 0.0F, 0.0F, 4, 1, 2);
 
-		this.Shape16 = new ModelRenderer(this, 0, 0);
-		this.Shape16.func_78793_a(-3.0F, -9.0F, -2.0F);
-		this.Shape16.func_78790_a(0.0F, 0.0F, 0.0F, 6, 1, 1, 0.0F);
-
-		this.Shape15 = new ModelRenderer(this, 0, 0);
-		this.Shape15.func_78793_a(-2.0F, -9.0F, -3.0F);
-		this.Shape15.func_78790_a(0.0F, 0.0F, 0.0F, 4, 1, 2, 0.0F);
-
-		this.Shape5 = new ModelRenderer(this, 0, 0);
-		this.Shape5.func_78793_a(-4.0F, -9.0F, -1.0F);
-		this.Shape5.func_78790_a(0.0F, 0.0F, 0.0F, 4, 33, 1, 0.0F);
+		this.Shape5 = this.addPart(0, 0, -4.0F, -9.0F, -1.0F, 0.0F, 0.0F, 0.0F, 4, 33, 1);
 		// 0.7853982 radians is a quarter of pi, which is 45 degrees about the vertical axis. A
 		// plate 4 units wide at that angle covers about 2.83 units in both x and z, which fills
 		// one corner of the column.
 		this.setRotateAngle(Shape5, 0.0F, 0.7853982F, 0.0F);
 
-		this.Shape10 = new ModelRenderer(this, 0, 0);
-		this.Shape10.func_78793_a(2.0F, 23.0F, 0.0F);
-		this.Shape10.func_78790_a(0.0F, 0.0F, 0.0F, 1, 1, 1, 0.0F);
+		this.Shape10 = this.addPart(0, 0, 2.0F, 23.0F, 0.0F, 0.0F, 0.0F, 0.0F, 1, 1, 1);
+		this.Shape18 = this.addPart(0, 0, -3.0F, -6.0F, 4.0F, 0.0F, 0.0F, 0.0F, 1, 4, 3);
+		this.Shape2 = this.addPart(0, 0, -4.0F, -9.0F, -1.0F, 0.0F, 0.0F, 0.0F, 1, 33, 4);
+		this.Shape19 = this.addPart(0, 0, 2.0F, -6.0F, 3.0F, 0.0F, 0.0F, 0.0F, 1, 4, 4);
+		this.Shape24 = this.addPart(0, 0, 2.0F, 18.0F, 4.0F, 0.0F, 0.0F, 0.0F, 1, 4, 3);
+		this.Shape25 = this.addPart(0, 0, -3.0F, 18.0F, 5.0F, 0.0F, 0.0F, -1.0F, 1, 4, 3);
+		this.Shape13 = this.addPart(0, 0, -3.0F, 23.0F, 0.0F, 0.0F, 0.0F, 0.0F, 1, 1, 1);
 
-		this.Shape18 = new ModelRenderer(this, 0, 0);
-		this.Shape18.func_78793_a(-3.0F, -6.0F, 4.0F);
-		this.Shape18.func_78790_a(0.0F, 0.0F, 0.0F, 1, 4, 3, 0.0F);
-
-		this.Shape2 = new ModelRenderer(this, 0, 0);
-		this.Shape2.func_78793_a(-4.0F, -9.0F, -1.0F);
-		this.Shape2.func_78790_a(0.0F, 0.0F, 0.0F, 1, 33, 4, 0.0F);
-
-		this.Shape19 = new ModelRenderer(this, 0, 0);
-		this.Shape19.func_78793_a(2.0F, -6.0F, 3.0F);
-		this.Shape19.func_78790_a(0.0F, 0.0F, 0.0F, 1, 4, 4, 0.0F);
-
-		this.Shape24 = new ModelRenderer(this, 0, 0);
-		this.Shape24.func_78793_a(2.0F, 18.0F, 4.0F);
-		this.Shape24.func_78790_a(0.0F, 0.0F, 0.0F, 1, 4, 3, 0.0F);
-
-		this.Shape25 = new ModelRenderer(this, 0, 0);
-		this.Shape25.func_78793_a(-3.0F, 18.0F, 5.0F);
-		this.Shape25.func_78790_a(0.0F, 0.0F, -1.0F, 1, 4, 3, 0.0F);
-
-		this.Shape13 = new ModelRenderer(this, 0, 0);
-		this.Shape13.func_78793_a(-3.0F, 23.0F, 0.0F);
-		this.Shape13.func_78790_a(0.0F, 0.0F, 0.0F, 1, 1, 1, 0.0F);
-
-		this.Shape4 = new ModelRenderer(this, 0, 0);
 		// The fractional pivot places the plate turned the opposite way (-45 degrees) on the far
 		// corner, so the two diagonal plates mirror each other across the column.
-		this.Shape4.func_78793_a(1.13F, -9.0F, -3.86F);
-		this.Shape4.func_78790_a(0.0F, 0.0F, 0.0F, 4, 33, 1, 0.0F);
+		this.Shape4 = this.addPart(0, 0, 1.13F, -9.0F, -3.86F, 0.0F, 0.0F, 0.0F, 4, 33, 1);
 		this.setRotateAngle(Shape4, 0.0F, -0.7853982F, 0.0F);
 
-		this.Shape8 = new ModelRenderer(this, 0, 0);
-		this.Shape8.func_78793_a(-1.0F, 23.0F, -3.0F);
-		this.Shape8.func_78790_a(0.0F, 0.0F, 0.0F, 2, 1, 2, 0.0F);
+		this.Shape8 = this.addPart(0, 0, -1.0F, 23.0F, -3.0F, 0.0F, 0.0F, 0.0F, 2, 1, 2);
 
-		this.Shape1 = new ModelRenderer(this, 46, 0);
-		this.Shape1.func_78793_a(-4.0F, 0.0F, 3.0F);
 		// Here the pivot is at y 0 and the box starts at y -9, while its neighbours use a pivot at
 		// -9 and a box at 0. Both give the span -9 to 24, but any rotation would turn around a
 		// different point.
-		this.Shape1.func_78790_a(0.0F, -9.0F, 0.0F, 8, 33, 1, 0.0F);
+		this.Shape1 = this.addPart(46, 0, -4.0F, 0.0F, 3.0F, 0.0F, -9.0F, 0.0F, 8, 33, 1);
 
-		this.Shape7 = new ModelRenderer(this, 0, 0);
-		this.Shape7.func_78793_a(-4.0F, 23.0F, -1.0F);
-		this.Shape7.func_78790_a(0.0F, 0.0F, 0.0F, 8, 1, 4, 0.0F);
-
-		this.Shape3 = new ModelRenderer(this, 0, 0);
-		this.Shape3.func_78793_a(3.0F, -9.0F, -1.0F);
-		this.Shape3.func_78790_a(0.0F, 0.0F, 0.0F, 1, 33, 4, 0.0F);
-
-		this.Shape17 = new ModelRenderer(this, 0, 0);
-		this.Shape17.func_78793_a(-2.0F, -7.0F, 4.0F);
-		this.Shape17.func_78790_a(0.0F, 0.0F, 0.0F, 4, 1, 3, 0.0F);
-
-		this.Shape31 = new ModelRenderer(this, 0, 0);
-		this.Shape31.func_78793_a(2.0F, 2.0F, 3.0F);
-		this.Shape31.func_78790_a(0.0F, 0.0F, 0.0F, 1, 4, 4, 0.0F);
-
-		this.Shape21 = new ModelRenderer(this, 0, 0);
-		this.Shape21.func_78793_a(-3.0F, 10.0F, 4.0F);
-		this.Shape21.func_78790_a(0.0F, 0.0F, 0.0F, 1, 4, 3, 0.0F);
-
-		this.Shape20 = new ModelRenderer(this, 0, 0);
-		this.Shape20.func_78793_a(-2.0F, 9.0F, 4.0F);
-		this.Shape20.func_78790_a(0.0F, 0.0F, 0.0F, 4, 1, 3, 0.0F);
-
-		this.Shape9 = new ModelRenderer(this, 0, 0);
-		this.Shape9.func_78793_a(-2.0F, 23.0F, 0.0F);
-		this.Shape9.func_78790_a(0.0F, 0.0F, 0.0F, 4, 1, 1, 0.0F);
-
-		this.Shape23 = new ModelRenderer(this, 0, 0);
-		this.Shape23.func_78793_a(-2.0F, 17.0F, 4.0F);
-		this.Shape23.func_78790_a(0.0F, 0.0F, 0.0F, 4, 1, 3, 0.0F);
-
-		this.Shape6 = new ModelRenderer(this, 0, 0);
-		this.Shape6.func_78793_a(-1.0F, -9.0F, -4.0F);
-		this.Shape6.func_78790_a(0.0F, 0.0F, 0.0F, 2, 33, 1, 0.0F);
-
-		this.Shape22 = new ModelRenderer(this, 0, 0);
-		this.Shape22.func_78793_a(2.0F, 10.0F, 4.0F);
-		this.Shape22.func_78790_a(0.0F, 0.0F, 0.0F, 1, 4, 3, 0.0F);
-
-		this.Shape14 = new ModelRenderer(this, 0, 0);
-		this.Shape14.func_78793_a(-4.0F, -9.0F, -1.0F);
-		this.Shape14.func_78790_a(0.0F, 0.0F, 0.0F, 8, 1, 4, 0.0F);
-
-		this.Shape32 = new ModelRenderer(this, 0, 0);
-		this.Shape32.func_78793_a(-2.0F, 1.0F, 4.0F);
-		this.Shape32.func_78790_a(0.0F, 0.0F, 0.0F, 4, 1, 3, 0.0F);
+		this.Shape7 = this.addPart(0, 0, -4.0F, 23.0F, -1.0F, 0.0F, 0.0F, 0.0F, 8, 1, 4);
+		this.Shape3 = this.addPart(0, 0, 3.0F, -9.0F, -1.0F, 0.0F, 0.0F, 0.0F, 1, 33, 4);
+		this.Shape17 = this.addPart(0, 0, -2.0F, -7.0F, 4.0F, 0.0F, 0.0F, 0.0F, 4, 1, 3);
+		this.Shape31 = this.addPart(0, 0, 2.0F, 2.0F, 3.0F, 0.0F, 0.0F, 0.0F, 1, 4, 4);
+		this.Shape21 = this.addPart(0, 0, -3.0F, 10.0F, 4.0F, 0.0F, 0.0F, 0.0F, 1, 4, 3);
+		this.Shape20 = this.addPart(0, 0, -2.0F, 9.0F, 4.0F, 0.0F, 0.0F, 0.0F, 4, 1, 3);
+		this.Shape9 = this.addPart(0, 0, -2.0F, 23.0F, 0.0F, 0.0F, 0.0F, 0.0F, 4, 1, 1);
+		this.Shape23 = this.addPart(0, 0, -2.0F, 17.0F, 4.0F, 0.0F, 0.0F, 0.0F, 4, 1, 3);
+		this.Shape6 = this.addPart(0, 0, -1.0F, -9.0F, -4.0F, 0.0F, 0.0F, 0.0F, 2, 33, 1);
+		this.Shape22 = this.addPart(0, 0, 2.0F, 10.0F, 4.0F, 0.0F, 0.0F, 0.0F, 1, 4, 3);
+		this.Shape14 = this.addPart(0, 0, -4.0F, -9.0F, -1.0F, 0.0F, 0.0F, 0.0F, 8, 1, 4);
+		this.Shape32 = this.addPart(0, 0, -2.0F, 1.0F, 4.0F, 0.0F, 0.0F, 0.0F, 4, 1, 3);
 	}
 
 	@Override
 	public void func_78088_a(Entity entity, float f, float f1, float f2, float f3, float f4, float f5)
 	{
-		// Every part is drawn with the same scale, and nothing here changes an angle, so the two
-		// 45-degree turns set in the constructor hold for every frame.
-		this.Shape12.func_78785_a(f5);
-		this.Shape26.func_78785_a(f5);
-		this.Shape30.func_78785_a(f5);
-		this.Shape16.func_78785_a(f5);
-		this.Shape15.func_78785_a(f5);
-		this.Shape5.func_78785_a(f5);
-		this.Shape10.func_78785_a(f5);
-		this.Shape18.func_78785_a(f5);
-		this.Shape2.func_78785_a(f5);
-		this.Shape19.func_78785_a(f5);
-		this.Shape24.func_78785_a(f5);
-		this.Shape25.func_78785_a(f5);
-		this.Shape13.func_78785_a(f5);
-		this.Shape4.func_78785_a(f5);
-		this.Shape8.func_78785_a(f5);
-		this.Shape1.func_78785_a(f5);
-		this.Shape7.func_78785_a(f5);
-		this.Shape3.func_78785_a(f5);
-		this.Shape17.func_78785_a(f5);
-		this.Shape31.func_78785_a(f5);
-		this.Shape21.func_78785_a(f5);
-		this.Shape20.func_78785_a(f5);
-		this.Shape9.func_78785_a(f5);
-		this.Shape23.func_78785_a(f5);
-		this.Shape6.func_78785_a(f5);
-		this.Shape22.func_78785_a(f5);
-		this.Shape14.func_78785_a(f5);
-		this.Shape32.func_78785_a(f5);
+		// Every part is drawn once with the same scale, in the order it was built, and nothing
+		// here changes an angle, so the two 45-degree turns set in the constructor hold for every
+		// frame.
+		for (ModelRenderer part : this.parts)
+		{
+			part.func_78785_a(f5);
+		}
+	}
+
+	/**
+	 * Creates a part with the given texture offset, pivot point, box corner and box size, records
+	 * it to be drawn, and returns it. No part is inflated.
+	 */
+	private ModelRenderer addPart(int textureX, int textureY, float pivotX, float pivotY, float pivotZ,
+			float boxX, float boxY, float boxZ, int width, int height, int depth)
+	{
+		ModelRenderer part = new ModelRenderer(this, textureX, textureY);
+		part.func_78793_a(pivotX, pivotY, pivotZ);
+		part.func_78790_a(boxX, boxY, boxZ, width, height, depth, 0.0F);
+		this.parts.add(part);
+		return part;
 	}
 
 	/**
